After pack succeeds, a caller cannot tell whether the packet body was stored as zero runs or whether the encoder gave up and copied the raw 1024 input bytes. The ciphertext and Base64 hide the difference, and the header byte is the same in both cases. Callers that want to log, measure or sanity-check packet sizes have to guess from the output length. The encoder should report, after a successful pack, which of the two body forms it produced. The bytes it produces must not change, and neither must what getData returns.

Today pack does all of its work inline. It walks the 1024 input bytes column by column and run-length encodes zero bytes into a scratch buffer after a 3-byte header. If the encoded body reaches 1024 bytes, it throws that work away and copies the first 1024 input bytes in stored order. It then writes the length into bytes 0 and 1 and the constant 16 into byte 2, pads to a multiple of 8 through PacketCodec.copyCapped, encrypts in 8-byte blocks and Base64-encodes the result into data. Whether the zero-run form or the raw form won is decided in one branch, the `packetLength >= 1024` check, and after that the decision is lost.

The class already has names for the two outcomes: the static fields modeNone and modeRle, together with modeHash. None of them is read anywhere in these lines. That makes it natural to record the outcome as one of these values and expose it through a small read-only query. Nothing about the wire format changes. The header byte stays 16 in both cases, so whatever reads the packet on the other side probably tells the forms apart by the length field. I leave that alone.

Next to pack there is a private compress method, marked with @SuppressWarnings("unused"). It repeats the header, run-length, fallback and padding logic of pack line for line, minus the comments. If I put the mode bookkeeping only into pack, compress stays a stale copy. If I put it into both, the two copies have to be kept in step forever. The cleaner route is to make pack call compress for everything up to the padded buffer, and record the mode once, inside compress. Then the unused-warning suppression no longer applies, and the duplicated block in pack goes away.

I check that the delegation is exact. In pack, bRet starts true, and the copyCapped block sets it to false only when data comes back null. compress returns false in exactly that case and true otherwise, after zero-filling the padding bytes the same way. So `bRet = compress();` followed by the unchanged `if (bRet == true) { bRet = encrypt(key); }` and the Base64 step behaves the same for every input. The scratch buffer is the same size, the loop is the same, and the fallback copy is the same. The header bytes and the copyCapped arguments match too. The comment before encrypt, which speaks of "the 8-byte multiple made above", is still true, because the call that makes it now sits just above.

The comments in pack carry real explanation: the index mapping (cnt % 64) * 16 + cnt / 64, the 5,0,0,0,7 to 5,0,3,7 example, why 2048 bytes suffice, and the 1027/1032 arithmetic for the raw case. Deleting the block would lose them, so I carry the most useful ones onto the matching lines of compress. The 255-run cap comment I summarise briefly rather than duplicate.

For the mode itself I add a private int field and set it to modeNone in the constructor. At the start of compress I reset it to modeNone, and I keep a local packMode that starts at modeRle. The fallback branch switches packMode to modeNone. Only when copyCapped hands back a non-null buffer does the field take packMode. A failed copy therefore leaves the encoder reporting modeNone rather than a mode for a packet that was never built. If encryption or Base64 fails afterwards, the field still says which body form was prepared. pack returns false in that case, so the query is documented as meaningful only after a successful pack.

For the public query I choose a boolean, isCompressed, over returning the int. The mode constants are private, non-final statics, so a caller could not compare an int against them without my widening them. Also, modeHash never comes out of pack at all. A boolean answers the actual question, namely whether the zero-run form was kept, and it needs no new public constants. I make it final like getData.

Take an input of 1024 zero bytes as an example. Under the present lines, pack writes 0,255 four times, at the 256th, 511th, 766th and 1021st zero, restarting the count at 1 each time. The final three zeros bring the count to 4, so the tail writes 0,4. That is a 10-byte body; the length becomes 13, bytes 0 and 1 are 13 and 0, and padding is (8 - 13 % 8) % 8 = 3, for 16 bytes before encryption. Nothing tells the caller that RLE was used. With the new lines the bytes are identical, and isCompressed returns true.

Now take an input with no zero bytes at all. Every byte is copied, and the body reaches 1024 on the last iteration, so the fallback fires. The stored-order raw copy gives length 1027, header bytes 3 and 4, and 5 padding bytes, for 1032 in total. Today that looks like any other large packet. With the change the output is the same and isCompressed returns false.

A borderline case is an input whose zero-run encoding ends at exactly 1024 bytes or more, but only because of the trailing run flush after the loop. The fallback check comes after that flush, so it still catches it. The mode is decided at the same place as the raw copy, so the flag and the bytes cannot disagree. Another case is an encoder that has never packed. The constructor sets modeNone, so isCompressed is false and there is no undefined state.

Nothing else in the class reads the new field. applyStep, escape, decompress and computeDigest operate on data and are untouched. The constructor only gains one assignment. getData still returns whatever data holds, and the existing caller that builds the encoder and reads getData gets the same bytes as before.

A test should pin down three things. First, for a fixed key, an all-zero input, an all-nonzero input and a mixed input give byte-for-byte the same getData output as the current inline implementation. Second, isCompressed is true for the all-zero input and false for the all-nonzero one. Third, a fresh encoder reports false before pack is called. A further case worth covering is an input just at the edge, enough alternating zero and nonzero bytes that the run encoding reaches 1024, so the flag flips to false exactly when the raw length of 1027 appears in the header.

I deliberately do not add a second entry point that forces the raw form or skips encryption. That would be a new option with protocol consequences. The need here is only visibility into a decision the encoder already makes. The class header comment still describes pack accurately, since pack still run-length encodes, falls back, adds the header, pads, encrypts and Base64-encodes. It needs no change.

@@ -39,20 +39,74 @@
 	private byte[] data;
 	private byte[] digest;
 
+	/**
+	 * How compress stored the body of the last packet: modeRle when the zero-run encoding was
+	 * kept, modeNone when the raw 1024 bytes were copied instead or nothing has been built yet.
+	 */
+	private int mode;
+
 	public PacketEncoder(byte[] inpu)
 	{
 		input = inpu;
 		data = null;
 		digest = null;
+		mode = modeNone;
 	}
 
 	public final boolean pack(byte[] key)
 	{
 		boolean bRet = true;
 
+		// compress builds the header, the body and the zero padding into data and records which
+		// body form it kept.
+		bRet = compress();
+
+		// encrypt needs the 8-byte multiple made above, and Base64 runs only on the finished
+		// ciphertext.
+		if (bRet == true) {
+			bRet = encrypt(key);
+		}
+
+		if (bRet == true) {
+			data = Base64.encode(data);
+			if (data == null) {
+				bRet = false;
+			}
+		}
+
+		return bRet;
+	}
+
+	public final byte[] getData()
+	{
+		return data;
+	}
+
+	/**
+	 * Returns true when the last successful pack stored the body as zero runs, and false when it
+	 * copied the raw 1024 input bytes instead or nothing has been packed yet.
+	 */
+	public final boolean isCompressed()
+	{
+		return mode == modeRle;
+	}
+
+	private byte[] getDigest()
+	{
+		return digest;
+	}
+
+	/**
+	 * Builds the padded, unencrypted packet for pack into data and sets mode to the body form
+	 * used. Returns false, leaving mode at modeNone, when the copy yields null.
+	 */
+	private boolean compress()
+	{
 		// Bytes 0 to 2 are the header. The body stops once its length reaches 1024, and a two-byte
 		// write can leave it at 1025, so 2048 always fits.
 		byte[] inpu = new byte[2048];
+		int packMode = modeRle;
+		mode = modeNone;
 		byte before = input[0];
 		int packetCurrent = 0;
 		int packetLength = 0;
@@ -63,114 +117,8 @@
 			// reads 1: the input is walked column by column as 64 rows of 16.
 			byte packetValue = input[((cnt % 64) << 4) + (cnt / 64)];
 
-			// A zero run is written as a 0 followed by its count, and other bytes are copied. For
-			// example, 5,0,0,0,7 becomes 5,0,3,7.
-			if (packetValue == 0) {
-				// Caps a count at one byte: 300 zeros give 0,255 at the 256th zero, which starts
-				// the next run at 1, and then 0,45.
-				if (packetCurrent == 255) {
-					inpu[3 + packetLength] = before;
-					packetLength++;
-					inpu[3 + packetLength++] = (byte) packetCurrent;
-					packetCurrent = 1;
-					if (packetLength >= 1024) {
-						/* 1024 바이트 전부를 표현하는데 실패했다면 사용하지 않음 */
-						break;
-					}
-				} else {
-					packetCurrent += 1;
-				}
-			} else {
-				if (cnt != 0 && before == 0) {
-					inpu[3 + packetLength] = before;
-					packetLength++;
-					inpu[3 + packetLength++] = (byte) packetCurrent;
-					if (packetLength >= 1024)
-						/* 1024 바이트 전부를 표현하는데 실패했다면 사용하지 않음 */
-						break;
-				}
-				inpu[3 + packetLength] = packetValue;
-				packetLength += 1;
-				packetCurrent = 0;
-				if (packetLength >= 1024) {
-					/* 1024 바이트 전부를 표현하는데 실패했다면 사용하지 않음 */
-					break;
-				}
-			}
-
-			before = packetValue;
-		}
-
-		if (packetCurrent > 0) {
-			inpu[3 + packetLength] = before;
-			packetLength++;
-			inpu[3 + packetLength++] = (byte) packetCurrent;
-		}
-
-		// If the encoding reached 1024 bytes, the first 1024 input bytes are copied in their
-		// stored order instead.
-		if (packetLength >= 1024) {
-			/* 1024 바이트 전부를 표현하는데 실패했다면 RLE 미사용 */
-			System.arraycopy(input, 0, inpu, 3, 1024);
-			packetLength = 1024;
-		}
-
-		// For the raw case the length becomes 1027: byte 0 is 3 and byte 1 is 4 (little-endian),
-		// and the padding is (8 - 3) % 8 = 5, giving 1032 bytes.
-		packetLength += 3;
-		inpu[0] = (byte) (packetLength % 256);
-		inpu[1] = (byte) (packetLength / 256);
-		inpu[2] = 16;
-
-		int resultLength = (8 - packetLength % 8) % 8;
-
-		data = PacketCodec.copyCapped(inpu, packetLength + resultLength, packetLength);
-		if (data != null) {
-			for (int i = 0; i < resultLength; i++) {
-				data[packetLength + i] = 0;
-			}
-		} else {
-			bRet = false;
-		}
-
-		// encrypt needs the 8-byte multiple made above, and Base64 runs only on the finished
-		// ciphertext.
-		if (bRet == true) {
-			bRet = encrypt(key);
-		}
-
-		if (bRet == true) {
-			data = Base64.encode(data);
-			if (data == null) {
-				bRet = false;
-			}
-		}
-
-		return bRet;
-	}
-
-	public final byte[] getData()
-	{
-		return data;
-	}
-
-	private byte[] getDigest()
-	{
-		return digest;
-	}
-
-	@SuppressWarnings("unused")
-	private boolean compress()
-	{
-		byte[] inpu = new byte[2048];
-		byte before = input[0];
-		int packetCurrent = 0;
-		int packetLength = 0;
-		int cnt = 0;
-
-		for (cnt = 0; cnt < 1024; cnt++) {
-			byte packetValue = input[((cnt % 64) << 4) + (cnt / 64)];
-
+			// A zero run is written as a 0 followed by its count, capped at 255 per pair, and
+			// other bytes are copied. For example, 5,0,0,0,7 becomes 5,0,3,7.
 			if (packetValue == 0) {
 				if (packetCurrent == 255) {
 					inpu[3 + packetLength] = before;
@@ -211,12 +159,17 @@
 			inpu[3 + packetLength++] = (byte) packetCurrent;
 		}
 
+		// If the encoding reached 1024 bytes, the first 1024 input bytes are copied in their
+		// stored order instead.
 		if (packetLength >= 1024) {
 			/* 1024 바이트 전부를 표현하는데 실패했다면 RLE 미사용 */
 			System.arraycopy(input, 0, inpu, 3, 1024);
 			packetLength = 1024;
-		}
-
+			packMode = modeNone;
+		}
+
+		// For the raw case the length becomes 1027: byte 0 is 3 and byte 1 is 4 (little-endian),
+		// and the padding is (8 - 3) % 8 = 5, giving 1032 bytes.
 		packetLength += 3;
 		inpu[0] = (byte) (packetLength % 256);
 		inpu[1] = (byte) (packetLength / 256);
@@ -229,6 +182,7 @@
 			for (int i = 0; i < resultLength; i++) {
 				data[packetLength + i] = 0;
 			}
+			mode = packMode;
 			return true;
 		} else {
 			return false;
